The end-to-end test only checks that one state change, to PLAYING, reaches a subscriber. Nothing shows that the action then reports the new state, or that a later change still reaches the client. The test should cover both, so that a subscription delivering just one notification cannot pass.

Today the Transport helper has a single way to change its state, play(). It sets state to "PLAYING", builds an AVT LastChange event and fires it through BaseDriver.fireUPnPEvent under UDN and SERVICE_ID. The test calls it once and drains the event queue until a LastChange containing "PLAYING" arrives. After that the only step left is removing the device. So the test never checks that GetTransportInfo sees the changed state, and never checks that a second notification on the same subscription is delivered. A driver that drops events after the first one, or that answers actions from a stale copy of the implementation, would still pass.

I will add a stop() next to play(). Both go through one private changeState(newState), so the LastChange text is built in one place. Writing a second, nearly identical method body would only duplicate that XML string. The comment that says the client's loop looks for "PLAYING" becomes wrong once there are two loops, so it now says the loops look for the new state.

In the test, once the PLAYING event has arrived, I invoke GetTransportInfo again with the same args table (InstanceID 7L, the two-byte Token). Before this change the only invocation answers "STOPPED 7". After play() the new invocation must answer "PLAYING 7". Then transport.stop() fires a change whose LastChange holds TransportState val="STOPPED". A second wait loop of the same shape, capped at 10 s per poll, runs until lastChange contains "STOPPED". When the loop starts, lastChange still holds the PLAYING text, so it always polls at least once. Events that arrived before PLAYING were already consumed by the first loop, so a STOPPED value in an earlier initial event cannot satisfy the second wait.

The loop variable event is declared again in the new block. That is legal because the earlier one is scoped to its own while body, and the listener lambda was declared before both. The device removal and the lost-UDN check stay as they are, after the new steps.

@@ -135,6 +135,15 @@
             assertNotNull("no event with the change", event);
             lastChange = (String) event.get("LastChange");
         }
+        // The action now answers the state play() set.
+        assertEquals("PLAYING 7", avTransport.getAction("GetTransportInfo").invoke(args).get("CurrentTransportState"));
+        // A second change on the same subscription must reach the client as well.
+        transport.stop();
+        while (!lastChange.contains("STOPPED")) {
+            Dictionary<?, ?> event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no event with the stop", event);
+            lastChange = (String) event.get("LastChange");
+        }
 
         // Removing the device must make the client report the same UDN lost within 10 s.
         host.removeDevice(renderer);
@@ -164,10 +173,18 @@
         }
 
         void play() {
-            state = "PLAYING";
+            changeState("PLAYING");
+        }
+
+        void stop() {
+            changeState("STOPPED");
+        }
+
+        private void changeState(String newState) {
+            state = newState;
             Hashtable<String, Object> change = new Hashtable<String, Object>();
-            // An AVT Event for instance 0 carrying the new TransportState; the client's loop looks
-            // for "PLAYING" in this text.
+            // An AVT Event for instance 0 carrying the new TransportState; the client's loops look
+            // for the new state in this text.
             change.put("LastChange", "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\"><InstanceID val=\"0\">"
                     + "<TransportState val=\"" + state + "\"/></InstanceID></Event>");
             // Sent under the same UDN and SERVICE_ID the client's listener filters on.
